Leaving the video screen and coming back loses track of whether the video was playing. A video the viewer paused, or one that had ended, starts again by itself. One that finishes loading while the screen is in the background starts playing there. If the surface survives an interruption, a playing video stays stopped under a pause icon. A surface change during playback sends the video back to the start.

Playback and its button should come back as the viewer left them, at the same position. An ended video should wait, and replay from the beginning when play is tapped. Nothing should start in the background.

The screen keeps two facts across an interruption: `prepared`, which says the player may be driven, and `videoStartTime`, a position. It never records whether the viewer wants the video to run. `onPause` pauses any prepared player and saves the position, and `onPrepared` then sets the pause icon and calls `mp.start()` whatever happened before. That unconditional start is the root of most of the problem.

Take a viewer who taps pause at 42000 ms, goes to the home screen and returns to a new surface. Under the present lines `videoStartTime` becomes 42000, `surfaceChanged` builds a player, and `onPrepared` starts it, seeks to 42000 and clears the field, so the video runs although it was paused. Under the new lines the tap has set `playWanted` to false, so the new player seeks to 42000, shows the play icon and stays still until the next tap.

The opposite failure sits in `onResume`, which only clears `isPause`. If the surface is kept, as it may be when something covers the screen briefly, no new player is built and nothing restarts the one that `onPause` stopped. The icon is still the pause one, because `onPause` does not touch it. So `onResume` has to start the existing player when playback is wanted.

I could have `onPause` save `mediaPlayer.isPlaying()` and use that on return. It goes wrong when the screen is left during loading: the player is not playing yet, but the viewer has not asked for it to stop. A lasting wish that begins as true and changes only on a tap or at the end of the video covers loading as well, and a new player can read it without knowing what became of the old one.

Starting in `onResume` has a trap of its own. If the surface was destroyed while the screen was away, the old player is still there and still `prepared` when the screen resumes, and `surfaceChanged` probably arrives only afterwards. Starting at once would give a moment of sound from a player about to be released. I therefore track whether a surface exists, set in `surfaceChanged` and cleared in `surfaceDestroyed`, and put all the conditions into one helper that both `onResume` and `onPrepared` use. Releasing the player in `surfaceDestroyed` is the other option, but `mediaPlayer` is a public field that is probably read in other places, and I prefer not to leave it null or released for longer than today.

Loading that finishes in the background falls under the same helper. `onPrepared` runs with `isPause` true, so it marks the player prepared and seeks but does not start. If the surface is still there on return, `onResume` starts it. If not, the next `surfaceChanged` replaces it.

That last route shows a gap in the position handling. `onPrepared` zeroes `videoStartTime` after seeking, so a player that prepared in the background and is then replaced would lose the resume point. The same loss happens today when the surface changes during playback with no `onPause` first: at 60000 ms, `videoStartTime` is 0, the old player is released and the new one begins at 0. Saving the position in `surfaceChanged` just before the release settles both, and the new player seeks to 60000. It has to depend on `prepared`, because a player still loading has no useful position and must not overwrite one saved earlier.

The end of the video needs separate care. Setting `playWanted` to false in `onCompletion` keeps `onResume` from replaying a finished video. But if the saved position were the end, a new player would wait there, and the first tap on play would finish at once. So I record that the video ended and save 0 in that case, which makes the tap play from the beginning. A drag of the seek bar after the end clears that mark, since the viewer has then chosen a real position, and so does starting with the button.

`onCompletion` is also what Android calls after an error when no error listener handles it. If loading fails that way, treating it as the end would leave the next player stopped, although today it starts when the viewer comes back. I therefore record the end only when `prepared` is true. The icon still switches to play in either case, as it does now.

One consequence is easy to miss. A player can now be prepared and never started, and `MediaPlayer.pause()` is not allowed in that state and can throw `IllegalStateException`. Today `onPrepared` always starts, so `onPause` can pause without asking. It now has to check `isPlaying()` first, while still saving the position. I also let `onPrepared` seek even to 0 when the player is to stay stopped, because that should give the fresh surface a frame in place of black, though this is worth checking on a device.

As for the rest of the program, the list and detail screens only launch this activity by intent, so they are unaffected. An existing test waits for `mediaPlayer.isPlaying()`, calls `onStopTrackingTouch` and asserts that the player is not playing. Seeking must therefore never start playback, and it does not: that method only gains the clearing of the end mark. The class comment and the one on `surfaceChanged` both say that `onPrepared` starts playback, so they need new wording too.

Tests should pin down the return paths. Pausing by tap, then going through `onPause`, `surfaceDestroyed`, `onResume` and `surfaceChanged`, must leave a stopped player at the old position with the play icon. The same path while playing must end with a running player, and `onPause` followed by `onResume` alone must restart the same one. Preparing between `onPause` and `onResume` must stay silent until the resume, and a finished video must wait and then play from 0 on a tap. Leaving a second time without ever tapping play is worth a case as well, since that is where an unguarded `pause()` would fail.

@@ -3,9 +3,11 @@
  * seeking, sharing and a like button. initData reads the intent and starts a one-second Timer, and
  * setListener hooks up the surface and the controls. Each surfaceChanged builds a fresh
  * MediaPlayer, whose onPrepared sets prepared, the flag that gates pausing, starting and seeking,
- * and starts playback. Timer ticks pass through handleProgress to the UI thread, which moves the
- * seek bar and time labels unless the activity is paused. onPause stores the position for the next
- * player to seek back to, and onDestroy stops the timer and releases the player.
+ * and starts playback if the viewer has not stopped it and the screen is in front. Timer ticks pass
+ * through handleProgress to the UI thread, which moves the seek bar and time labels unless the
+ * activity is paused. onPause and surfaceChanged store the position for the next player to seek
+ * back to, onResume continues a video that was playing, and onDestroy stops the timer and releases
+ * the player.
  */
 package elvalix.cc.activity.mine.live;
 
@@ -95,10 +97,23 @@
     private boolean backToMain;
     private LiveItemEntity data;
     /**
-     * Playback position in milliseconds saved by onPause. 0 means no resume point, and onPrepared
-     * resets it to 0 after seeking.
+     * Playback position in milliseconds saved by onPause and surfaceChanged. 0 means no resume
+     * point, and onPrepared resets it to 0 after seeking.
      */
     private int videoStartTime = 0;
+    /**
+     * Whether the video should run while the screen is in front. Only the viewer's taps and the end
+     * of the video change it, so it outlives both onPause and a replaced player.
+     */
+    private boolean playWanted = true;
+    /**
+     * True after the video has played to its end, until it is started again or sought.
+     */
+    private boolean ended = false;
+    /**
+     * True between surfaceChanged and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
     /**
      * Set once prepareAsync has finished; until then the player may not be paused, started or
      * sought.
@@ -160,6 +175,9 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Continues the same player when its surface survived; otherwise surfaceChanged builds a
+        // new one.
+        startIfWanted();
     }
 
     @Override
@@ -168,10 +186,31 @@
         // The prepared check keeps pause and getCurrentPosition away from a player that is absent
         // or still preparing.
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.pause();
-            videoStartTime=mediaPlayer.getCurrentPosition();
+            // A prepared player that was never started must not be paused.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            savePosition();
         }
         isPause = true;
+    }
+
+    /**
+     * Starts the player only if it is prepared, has a surface, the screen is in front and the
+     * viewer has not stopped the video.
+     */
+    private void startIfWanted() {
+        if (prepared && surfaceReady && !isPause && playWanted) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stores the position for the next player. Call only while prepared. A video that has ended is
+     * stored as 0, so that it replays from the beginning.
+     */
+    private void savePosition() {
+        videoStartTime = ended ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -197,15 +236,21 @@
 
     /**
      * Each surface change drops the old player and builds a new one bound to the new holder.
-     * prepareAsync() prepares the stream without blocking the UI thread. onPrepared then
-     * starts playback.
+     * prepareAsync() prepares the stream without blocking the UI thread. onPrepared then seeks to
+     * the old player's position and starts playback if it is wanted.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceReady = true;
         try {
             if (mediaPlayer != null) {
+                // A player that is still preparing must not overwrite an earlier saved position.
+                if (prepared) {
+                    savePosition();
+                }
                 mediaPlayer.release();
             }
+            ended = false;
             mediaPlayer = new MediaPlayer();
             // Reset for each new player, because it is not prepared yet even if the old one was.
             prepared = false;
@@ -227,7 +272,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
     }
 
     @Override
@@ -251,9 +296,12 @@
                 // nothing, neither the player nor the icon.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     ivWatchVideoState.setImageResource(R.drawable.btn_live_play);
+                    playWanted = false;
                     mediaPlayer.pause();
                 } else if (mediaPlayer != null && prepared) {
                     ivWatchVideoState.setImageResource(R.drawable.btn_live_pause);
+                    playWanted = true;
+                    ended = false;
                     mediaPlayer.start();
                 }
                 break;
@@ -317,19 +365,25 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before starting, so clicks and seeks that arrive after this callback are allowed.
         prepared = true;
-        ivWatchVideoState.setImageResource(R.drawable.btn_live_pause);
-        mp.start();
-        // Seeks after starting to the position saved in onPause, then clears it so a later prepare
-        // does not jump there again. Example: paused at 42000 ms, the next player starts, seeks to
-        // 42000, and videoStartTime becomes 0.
-        if(videoStartTime!=0){
+        ivWatchVideoState.setImageResource(playWanted ? R.drawable.btn_live_pause : R.drawable.btn_live_play);
+        startIfWanted();
+        // Seeks to the saved position, then clears it so a later prepare does not jump there again.
+        // Example: left at 42000 ms, the next player seeks to 42000, and videoStartTime becomes 0.
+        // A player that stays stopped seeks even to 0, so that the new surface gets a frame.
+        if (videoStartTime != 0 || !playWanted) {
             mediaPlayer.seekTo(videoStartTime);
-            videoStartTime=0;
+            videoStartTime = 0;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Also called after an unhandled error; one during loading is not the end of the video, so
+        // the next player may still start by itself.
+        if (prepared) {
+            playWanted = false;
+            ended = true;
+        }
         ivWatchVideoState.setImageResource(R.drawable.btn_live_play);
     }
 
@@ -354,6 +408,8 @@
         if (!prepared) {
             return;
         }
+        // The viewer has chosen a position, so a video that had ended no longer counts as ended.
+        ended = false;
         mediaPlayer.seekTo(progress);
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
